When the system recreates the goods delivery screen, for example after a configuration change or after the process was killed in the background, the address the user already picked is gone. The contact line is no longer filled in, and submitting asks for an address again. A failure message that was already shown also appears a second time after a configuration change, as if a new request had failed. A picked address should survive recreation, be displayed again and be used for the submission. Each failure should be shown once, but a new failure with the same text must still be shown.

The picked address lives in one place only, the private field `currentAddressInfo` of the activity. `onEvent` writes it when the picker posts an `AddressInfo`, the submit click checks it for null, and `submitTake` reads its id. The contact line in `tvUserName` is also written only inside `onEvent`. When Android destroys this activity and creates a new instance, the field starts as null again and nothing fills the text.

The result is a screen that contradicts what the user just did. They picked an address, the device switched configuration, and the submit click now answers with "请先添加地址". No wrong data is sent, because the null check stops it, but the user has to open the picker again for no reason they can understand.

The repeated failure message has the same trigger and the opposite cause. `goodsViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change together with its `LiveData`. The new activity instance observes `handleGoodsResponse` and `takeGoodsResponse` again, and `LiveData` delivers its latest value to every new observer. If that value has a `code` other than 1, the else branch calls `toast(it.msg)` a second time for an answer the user has already seen. So one piece of state lives too briefly, and another is replayed without any record that it was handled.

The first option I consider for the address is `onSaveInstanceState` with a matching restore method. It covers the simple case but has a gap on this particular screen. The address arrives while the picker is in front, so this activity is normally stopped at that moment and its state has already been saved. If the configuration changed while the picker was open, the activity can be relaunched from that older saved state when the user returns, and the address that arrived in between is lost.

A `ViewModel` closes that gap, because the same object is handed to the next instance whatever was saved earlier. A plain `ViewModel` does not survive the death of the process, though. One built on `SavedStateHandle` does both: it stays in memory across a configuration change, and its values are written into the saved state in case the process is killed. That is why I choose it over either approach alone. I keep it separate from `GoodsViewModel`, which is shared code and probably used by other screens that have no picked address.

I do not want to store the whole `AddressInfo`. `SavedStateHandle` only accepts types that fit in a bundle, and whether the response class is one of them would have to be checked. The screen needs just two things from it: the id for the request and the contact line for display. A small `Serializable` class with two strings holds exactly that. Both strings are built with the same expressions as today, `id.toString()` and the username, two spaces and the mobile number, so the displayed text and the submitted id do not change.

The handle exposes the stored value as `LiveData`, so the contact line gets a single writer. An observer in `initViewModel` sets `tvUserName`, and it runs both for a fresh choice and for a kept one when a new instance starts observing. If nothing has been picked yet, that `LiveData` has no value, the observer does not run and the layout's own text stays. `onEvent` then only passes the address on. It still has to run on the main thread, now because setting a `LiveData` value requires it, so the comment above it needs a new explanation.

For the submission, I read the value once in the click handler and pass it to `submitTake`. The null check and the use then refer to the same local value, and the `!!` in `submitTake` is no longer needed. The goods id, count and delivery type still come from the intent, and the other-user id stays an empty string.

Take an address with id 42, username "Home" and mobile "100". After the pick, the line reads "Home  100" in both versions. With the present code, a configuration change leaves `currentAddressInfo` null, so a tap on submit shows "请先添加地址" and no request is made. With the new code, the new instance receives the stored address, shows "Home  100" again, and a tap sends "42" as the address id.

For the failures, the state holder remembers which response objects have already been shown. The comparison has to be by identity and not by `equals`. If the response type is a data class, which is probable, two separate attempts that fail in the same way would be equal, and the second message would be swallowed. An identity-based set avoids that: its `add` returns true only for an object it has not seen, which is exactly the condition for showing the toast.

Suppose a submission returns `code` 0 with the message "out of stock". Today it is shown once, and shown again after a configuration change because the same object is redelivered. With the new code, the redelivered object is already in the set and stays silent. If the user then taps submit again and the server gives the same answer, that is a new object, so the message appears. A failure that arrives while no instance is started has not been recorded yet, so it is shown as soon as one is.

The set stays in memory only. After the process has been killed, the retained responses are gone as well, so there is nothing old to suppress. It grows by one small object per failure and is released when the screen closes for good. The success branches need no such record: filling the views twice with the same confirmation data is harmless, and a successful take finishes the activity at once.

One case remains. If the process is killed while the picker is in front, no instance of this activity is registered with EventBus when the choice is posted, so that choice does not arrive and has to be made again. Solving that would mean changing how the picker returns its result, which belongs to another screen. I also have to confirm that the project's androidx version has a default factory that can supply a `SavedStateHandle`. That is probably the case, since `ViewModelProvider(this)` is already used with an activity here.

Tests should pin down four behaviours. After an address is picked and the activity is recreated, the contact line is still there and the submitted id matches the pick. Without a pick, submitting still shows "请先添加地址" and sends nothing. The same response object passed twice is reported as new only the first time, while two equal but distinct objects are both reported as new. A state holder built from a handle that already contains an address exposes that address immediately, which stands in for a restored process.

@@ -2,14 +2,19 @@
  * Shows a confirmation screen for delivering one held goods item and submits that delivery. start
  * packs the request fields into Intent extras, and initData reads them back to request
  * confirmation data, whose response fills the warehouse and product views. The address picked in
- * AddressManageActivity arrives through EventBus in onEvent and is kept in currentAddressInfo,
- * which submitting requires. A successful take response posts GoodsListEvent and closes the
- * screen. EventBus registration in initViewBinding is undone in onDestroy.
+ * AddressManageActivity arrives through EventBus in onEvent and is kept in
+ * GoodsDistributionStateViewModel, so it survives recreation of the activity; submitting requires
+ * it. The same view model remembers which failed responses were already shown. A successful take
+ * response posts GoodsListEvent and closes the screen. EventBus registration in initViewBinding
+ * is undone in onDestroy.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.onSingleClick
 import com.telsavo.xwyc.app.AppActivity
@@ -23,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsDistributionActivity : AppActivity() {
 
@@ -30,7 +38,8 @@
 
     private lateinit var goodsViewModel: GoodsViewModel
 
-    private var currentAddressInfo: AddressListResponse.AddressInfo? = null
+    // Keeps the picked address and the failures already shown when this activity is recreated.
+    private lateinit var stateViewModel: GoodsDistributionStateViewModel
 
 
     companion object {
@@ -59,6 +68,12 @@
 
 
     override fun initViewModel() {
+        stateViewModel = ViewModelProvider(this)[GoodsDistributionStateViewModel::class.java]
+        // Runs for a newly picked address and again for the kept one after a recreation.
+        stateViewModel.selectedAddress.observe(this) {
+            binding.tvUserName.text = it.contact
+        }
+
         goodsViewModel = ViewModelProvider(this)[GoodsViewModel::class.java]
         goodsViewModel.handleGoodsResponse.observe(this) {
             if (it.code == 1) {
@@ -83,7 +98,8 @@
                 }
 
 
-            } else {
+            } else if (stateViewModel.markFailureShown(it)) {
+                // A recreated activity receives the last response again; only a new one is shown.
                 toast(it.msg)
             }
         }
@@ -94,7 +110,7 @@
                 // Any subscriber to GoodsListEvent is notified before this screen finishes.
                 EventBus.getDefault().post(GoodsListEvent())
                 finish()
-            } else {
+            } else if (stateViewModel.markFailureShown(it)) {
                 toast(it.msg)
             }
         }
@@ -109,17 +125,18 @@
             AddressManageActivity.start(this, true)
         }
         binding.tvSubmit.onSingleClick {
-            // Passes once onEvent has received an address from the picker.
-            if (currentAddressInfo == null) {
+            // Present once an address was picked, even if this activity was recreated since then.
+            val selectedAddress = stateViewModel.selectedAddress.value
+            if (selectedAddress == null) {
                 toast("请先添加地址")
                 return@onSingleClick
             }
             //提交确认配送信息,并且请求接口
-            submitTake()
-        }
-    }
-
-    private fun submitTake() {
+            submitTake(selectedAddress)
+        }
+    }
+
+    private fun submitTake(selectedAddress: GoodsDistributionStateViewModel.SelectedAddress) {
         // getStringExtra gives null for a missing key, and Kotlin's toString on null yields the
         // text "null", so a value is always sent.
         val goodsId = intent.getStringExtra("id").toString()
@@ -128,7 +145,7 @@
         // Submission uses an empty other-user id and the address chosen on this screen rather than
         // the extras' addressId.
         val otherUserId = ""
-        val addressId = currentAddressInfo!!.id.toString()
+        val addressId = selectedAddress.id
 
         goodsViewModel.takeGoods(TakeGoodsRequest(goodsId, count, deliveryType, otherUserId, addressId))
     }
@@ -147,12 +164,12 @@
 
 
     /**
-     * MAIN thread mode keeps the text update on the UI thread wherever the event is posted from.
+     * MAIN thread mode is required because the address is stored in a LiveData, whose value may
+     * only be set on the UI thread. The observer in initViewModel updates the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(addressInfo: AddressListResponse.AddressInfo) {
-        binding.tvUserName.text = addressInfo.username + "  " + addressInfo.mobile
-        currentAddressInfo = addressInfo
+        stateViewModel.selectAddress(addressInfo)
     }
 
     override fun onDestroy() {
@@ -161,3 +178,50 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Holds what GoodsDistributionActivity has to remember when the system recreates it. The picked
+ * address is stored through SavedStateHandle, so it outlives a configuration change as well as the
+ * death of the process. The shown failures stay in memory only, like the responses themselves.
+ */
+class GoodsDistributionStateViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * The address id sent with the delivery and the contact line shown on the screen. It is
+     * Serializable so that SavedStateHandle can store it.
+     */
+    data class SelectedAddress(val id: String, val contact: String) : Serializable
+
+    companion object {
+        private const val KEY_SELECTED_ADDRESS = "selected_address"
+    }
+
+    /**
+     * Has no value until an address is picked.
+     */
+    val selectedAddress: LiveData<SelectedAddress> =
+        savedStateHandle.getLiveData<SelectedAddress>(KEY_SELECTED_ADDRESS)
+
+    // Compared by identity, because a second attempt may fail with an equal response and that
+    // failure still has to be shown.
+    private val shownFailures = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Replaces the picked address. Must be called on the UI thread.
+     */
+    fun selectAddress(addressInfo: AddressListResponse.AddressInfo) {
+        savedStateHandle[KEY_SELECTED_ADDRESS] = SelectedAddress(
+            id = addressInfo.id.toString(),
+            contact = addressInfo.username + "  " + addressInfo.mobile
+        )
+    }
+
+    /**
+     * Returns true the first time a response object is passed in and false every time after that.
+     */
+    fun markFailureShown(response: Any): Boolean {
+        return shownFailures.add(response)
+    }
+}
